The recommended sites grid can only be used by touch. On a device with a D-pad, a remote or a keyboard dock, the sites, group cells and title cells cannot be reached, because the view paints them itself and reacts to nothing but touches. Let the arrow keys move between cells, with a clear mark on the current one, and let centre or Enter act on it as a tap does. The current cell should be scrolled into view, arrows at the edge should leave the grid for neighbouring views, and touch use should stay as it is.

The view paints its whole grid itself. Its own class comment sums up the input side: onTouchEvent hit-tests the items, forwards touches to the listener and tracks the pressed item. There are no child views, so the platform has nothing inside the grid to give focus to. A custom view is also not focusable unless something makes it so, and initialize only sets up sizes, paints and text. An arrow key therefore probably skips the grid entirely, and even if a layout made the view focusable, no cell would be marked and no key would open anything.

What is needed is a notion of a current cell inside the view. I keep it as an index into items rather than a SiteItem reference, because layoutItems throws the old objects away with items.clear() and builds new ones. A reference would go stale at every rebuild, and the mark would vanish whenever a group is folded or unfolded. An index stays meaningful for everything that sits before the changed part of the list, which includes the cell that triggered the change if that cell comes ahead of its sites.

The index still needs care after a rebuild. Once layoutItems has run, onMeasure limits it to items.size() - 1. With an empty list that expression is -1, which is the value I use for no current cell, so one Math.min covers both cases. If the view already holds focus while the sites are still loading, the index is -1 and the first item becomes current as soon as there is one.

For movement I considered working from row and column arithmetic, since the layout is four equal columns plus a narrow right one. That would repeat the wrapping rules in a third shape beside layoutItems and the row count, and it would break quietly if the layout changed. The bounds already say where each cell is, so I search them instead. Left and right accept only cells with the same vertical centre and take the closest one in that direction. Up and down take the nearest row first and the closest horizontal centre second.

Take a view 480 pixels wide with no padding, a right column of 40 and rows of 50. itemWidth is (480 - 0 - 0 - 40) / 4, so 110. From the cell centred at (385, 25), Down looks at the row centred on 75. A cell at (385, 75) scores 50 * 480 + 0 = 24000, one at (55, 75) scores 24330, and one two rows down at (385, 125) scores 48000. The cell straight below wins. If the next row holds only the first cell, that cell wins with 24330, which is still better than skipping a row. Today the same key press finds no handler in this view.

Weighting the vertical distance by viewWidth is enough to make the row decide, because two cell centres inside the view can never be a full width apart. The product stays far below the int limit for any realistic list: a thousand rows of 100 pixels at 2000 pixels wide gives 200 million.

When no cell lies in the requested direction, onKeyDown passes the key to super, which leaves it unhandled, and the platform then looks for the next focusable view. That is how the user gets out of the grid, so I do not wrap around at the edges. To make that search start from the right spot, getFocusedRect reports the current cell while the view is focused. I limit it to the focused state on purpose: the platform also asks candidate views for this rectangle, and an unfocused grid should present its whole area rather than a cell remembered from earlier.

Entering the grid uses the rectangle that onFocusChanged receives, which is already in this view's coordinates. The cell whose centre is nearest to it becomes current, so coming from below lands in the bottom row and coming from above lands in the top one, as long as that row is full. Without such a rectangle the previous index is kept, or the first item is taken. Every move also calls requestRectangleOnScreen with a copy of the bounds, since the grid can be taller than the screen and probably sits in something that scrolls.

Activation is the part where I want no second code path. The listener interface takes an item and a MotionEvent, and NavigationView and AddNavFavoriteSiteActivity both install their behaviour through setData. Adding a separate click callback would mean touching the interface and its implementations. Instead, a centre or Enter press is turned into an ACTION_DOWN at the centre of the current cell, the release into an ACTION_UP there, and both go through onTouchEvent. The listener gets the sequence a finger would produce, and the pressed highlight comes along with it. I still want to check that the listener does not depend on raw screen coordinates.

The pairing of press and release has to be strict, otherwise a site could open that was never pressed. Auto-repeat must not start new presses, so only a first key-down with a repeat count of 0 does. If Enter is held and an arrow moves to another cell, the old cell receives ACTION_CANCEL before the index changes, and the later release finds no press in progress and goes to super. The same cancel is sent when the view loses focus, when the window loses focus and when the key-up itself is marked as cancelled.

A rebuild during a held key is the least obvious case. After items.clear() the same index may belong to a different site, so releasing would act on the wrong one. I cancel the press just before the list is cleared, while the old items are still in place and the hit test can still find the right cell. In onKeyUp the pressed flag is reset before the release is sent, so if the listener opens another screen and the window loses focus, no cancel follows the completed tap.

For the mark I draw a frame around the current cell after drawDividers, so neither the cells nor the rules cover it. Reusing setSelected would be shorter, but that is the pressed highlight, and the release would switch it off while the cell is still current. The frame gets its own paint, because linePaint changes colour between the rules and has a width chosen for hairlines. It is inset by half the stroke so it stays within the cell, and it uses the same blue as the loading text.

What a caller notices is that the view is now focusable and becomes a stop in the focus order on both screens that use it. I do not make it focusable in touch mode, so a finger tap does not give it focus and no frame shows up for touch users. While cells exist and the grid has focus, it consumes centre and Enter, as well as those arrow keys that lead to another cell.

A test should lay out one group whose sites wrap onto a second row and check that Right from the group cell reaches the first site, that Down keeps the column, and that Down on the last row is not consumed. It should record the listener's events for Enter: one ACTION_DOWN and one ACTION_UP on the same item however many repeats arrive, and a cancel with no ACTION_UP when an arrow comes in between. A last case should shrink the list while the final cell is current and check that the next key neither throws nor acts on a missing item.

@@ -4,7 +4,8 @@
  * from rowCount and then calls layoutItems, which rebuilds the items with their bounds when the
  * dirty flag is set. onDraw paints the items with divider lines, or a loading text while there are
  * none. onTouchEvent hit-tests the same items, forwards touches to the listener and tracks the
- * pressed item for highlighting.
+ * pressed item for highlighting. With a D-pad or keyboard, arrow keys move a focus frame from
+ * item to item, and centre or Enter is passed to onTouchEvent as a tap on the framed item.
  */
 package com.nd.hilauncherdev.launcher.navigation;
 
@@ -16,7 +17,9 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -56,6 +59,21 @@
 	private List items = new ArrayList();
 
 	private SiteItem pressedItem;
+
+	/**
+	 * Index in items of the item that key presses act on, or -1 while there is none. An index
+	 * is kept because layoutItems replaces the item objects.
+	 */
+	private int focusedIndex = -1;
+
+	/**
+	 * True between the ACTION_DOWN sent for a confirm key and its ACTION_UP or ACTION_CANCEL.
+	 */
+	private boolean keyPressed = false;
+
+	private long keyDownTime;
+
+	private Paint focusPaint;
 
 	int rowCount;
 
@@ -104,6 +122,12 @@
 		linePaint.setAntiAlias(true);
 		textPaint.setTextSize(textSize);
 		textPaint.setColor(Color.parseColor("#33b5e5"));
+		focusPaint = new Paint();
+		focusPaint.setStyle(Paint.Style.STROKE);
+		focusPaint.setStrokeWidth(ScreenMetrics.dipToPx(context, 2.0F));
+		focusPaint.setColor(Color.parseColor("#33b5e5"));
+		// Not focusable in touch mode, so touching never brings up the focus frame.
+		setFocusable(true);
 		// The loading text with "..." appended, shown by onDraw while there are no items.
 		emptyText = (new StringBuilder(String.valueOf(context.getResources()
 				.getString(R.string.navigation_site_loading)))).append("...")
@@ -182,6 +206,9 @@
 			return;
 		dirty = false;
 
+		// The focused index may stand for another site after the rebuild, so a held key must not
+		// be completed on it.
+		cancelKeyPress();
 		items.clear();
 
 		Rect groupRect = new Rect();
@@ -299,6 +326,12 @@
 			canvas.drawText(emptyText, viewWidth / 2, viewHeight / 2, textPaint);
 		} else {
 			drawDividers(canvas);
+			if (isFocused() && focusedIndex >= 0) {
+				Rect bounds = getItemBounds(focusedIndex);
+				float inset = focusPaint.getStrokeWidth() / 2;
+				canvas.drawRect(bounds.left + inset, bounds.top + inset,
+						bounds.right - inset, bounds.bottom - inset, focusPaint);
+			}
 		}
 	}
 
@@ -327,6 +360,175 @@
 		itemWidth = (viewWidth - paddingLeft - paddingRight - rightColumnWidth) / 4;
 
 		layoutItems();
+
+		// Keeps the focused index inside the rebuilt list; it becomes -1 when the list is empty.
+		focusedIndex = Math.min(focusedIndex, items.size() - 1);
+		if (isFocused() && focusedIndex < 0 && items.size() > 0) {
+			focusedIndex = 0;
+		}
+	}
+
+	private Rect getItemBounds(int index) {
+		return ((SiteItem) items.get(index)).getBounds();
+	}
+
+	private void setFocusedIndex(int index) {
+		focusedIndex = index;
+		requestRectangleOnScreen(new Rect(getItemBounds(index)));
+		invalidate();
+	}
+
+	/**
+	 * Returns the index of the item an arrow key leads to, or -1 if there is none in that
+	 * direction or the key is not an arrow.
+	 */
+	private int findNeighbour(int keyCode) {
+		int dx = 0;
+		int dy = 0;
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+			dx = -1;
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			dx = 1;
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+			dy = -1;
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+			dy = 1;
+		}
+
+		Rect from = getItemBounds(focusedIndex);
+		int best = -1;
+		int bestDistance = Integer.MAX_VALUE;
+		for (int index = 0; index < items.size(); index++) {
+			Rect to = getItemBounds(index);
+			int stepX = to.centerX() - from.centerX();
+			int stepY = to.centerY() - from.centerY();
+			int distance;
+			if (stepX * dx > 0 && stepY == 0) {
+				distance = stepX * dx;
+			} else if (stepY * dy > 0) {
+				// The nearest row always wins; the column only decides within that row.
+				distance = stepY * dy * viewWidth + Math.abs(stepX);
+			} else {
+				continue;
+			}
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				best = index;
+			}
+		}
+		return best;
+	}
+
+	private int findNearest(Rect from) {
+		int best = 0;
+		int bestDistance = Integer.MAX_VALUE;
+		for (int index = 0; index < items.size(); index++) {
+			Rect to = getItemBounds(index);
+			int distance = Math.abs(to.centerX() - from.centerX())
+					+ Math.abs(to.centerY() - from.centerY());
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				best = index;
+			}
+		}
+		return best;
+	}
+
+	private boolean isConfirmKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+				|| keyCode == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
+	 * Passes a touch at the centre of the focused item to onTouchEvent, so that the listener and
+	 * the highlight work as they do for a finger.
+	 */
+	private void sendItemTouch(int action) {
+		Rect bounds = getItemBounds(focusedIndex);
+		MotionEvent event = MotionEvent.obtain(keyDownTime,
+				SystemClock.uptimeMillis(), action, bounds.centerX(),
+				bounds.centerY(), 0);
+		onTouchEvent(event);
+		event.recycle();
+	}
+
+	private void cancelKeyPress() {
+		if (keyPressed) {
+			keyPressed = false;
+			sendItemTouch(MotionEvent.ACTION_CANCEL);
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (focusedIndex < 0)
+			return super.onKeyDown(keyCode, event);
+
+		if (isConfirmKey(keyCode)) {
+			// Auto-repeat continues the same press instead of starting new ones.
+			if (!keyPressed && event.getRepeatCount() == 0) {
+				keyPressed = true;
+				keyDownTime = SystemClock.uptimeMillis();
+				sendItemTouch(MotionEvent.ACTION_DOWN);
+			}
+			return true;
+		}
+
+		int next = findNeighbour(keyCode);
+		// At the edge the key is left unhandled, so focus can move on to another view.
+		if (next < 0)
+			return super.onKeyDown(keyCode, event);
+		cancelKeyPress();
+		setFocusedIndex(next);
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (!keyPressed || !isConfirmKey(keyCode))
+			return super.onKeyUp(keyCode, event);
+
+		if (event.isCanceled()) {
+			cancelKeyPress();
+		} else {
+			keyPressed = false;
+			sendItemTouch(MotionEvent.ACTION_UP);
+		}
+		return true;
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction,
+			Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		if (!gainFocus) {
+			cancelKeyPress();
+			invalidate();
+		} else if (items.size() > 0) {
+			if (previouslyFocusedRect != null) {
+				setFocusedIndex(findNearest(previouslyFocusedRect));
+			} else {
+				setFocusedIndex(Math.max(focusedIndex, 0));
+			}
+		}
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		if (!hasWindowFocus) {
+			cancelKeyPress();
+		}
+	}
+
+	@Override
+	public void getFocusedRect(Rect r) {
+		// Only while focused: as a candidate for focus the view counts with its whole area.
+		if (isFocused() && focusedIndex >= 0) {
+			r.set(getItemBounds(focusedIndex));
+		} else {
+			super.getFocusedRect(r);
+		}
 	}
 
 	@Override
